The format checks for the Sales report are weaker than they look. All seven exports run inside one test, so the first format that fails hides every format after it. Only the HTML run looks for the report total. PDF text comes from the first page only, and Excel text from the first sheet only. The HTML run also reads whatever .html files other runs left in its folder. Each format should report on its own and be checked for the total, and the HTML check should see only its own output. The unknown-format case should also prove that nothing gets written.

Today `reportRunsToPdfRtfExcelWebPageAndText` is one test method. It loops over a table of seven format/file pairs, runs `ReportRunner.run` for each, and asserts on the extracted text inside the loop. JUnit stops a test at the first failed assertion. If the RTF export loses its group sum, the three Excel forms, the web page and the text export are never run in that build. A single failure hides whether the problem is one writer or several. For a test whose whole point is to compare writers side by side, that is the main weakness.

I want each format to be a test of its own. JUnit Jupiter has `@TestFactory` with `DynamicTest` in the API module the file already imports from. That keeps the single table of pairs and still gives each entry its own pass or fail. A parameterized test would need the separate params artifact, which the file does not use. So I keep the table, build one `DynamicTest` per row named after the format, and move the body of the loop into a private `checkFormat(format, name)`.

The test method keeps its name, `reportRunsToPdfRtfExcelWebPageAndText`. It now returns a `List<DynamicTest>` instead of being `void`. Nothing outside the class calls a test method, so that is safe. The lambda captures the loop variable `r` of the enhanced for. That variable is effectively final, so `() -> checkFormat(r[0], r[1])` compiles. `Executable` may throw `Throwable`, so the checked `Exception` from `checkFormat` passes through.

While the body moves, I sharpen it. Only the HTML test asserts the total `543.5`. The other seven formats check a detail row, the group `West` and the first group's sum `245.75`, but never the grand total. The HTML comment states that 543.5 is 245.75 plus the other groups' 264.75 and 33. A writer that dropped the report footer would pass every format test today.

I add the total check to every format as a substring test on "543.5". That matches both a string cell "543.50", in the style of the "120.50" amount cell the color test compares against, and a numeric cell whose `toString` gives "543.5". The text export branch keeps its tab-split check on the Cherries line with 64.75. It gains the same check for Apples with 120.50, the value the color test already finds as the Apples amount cell's text.

I pull that into `assertDetailLine`. The old `findFirst().get()` throws `NoSuchElementException` with no useful message when no line matches. I replace it with `orElse(null)` plus an `assertNotNull` that names the missing product. The check is still a hard failure, just a readable one.

For the total to be found, `textOf` must see the whole output. Today the PDF branch returns only `getTextFromPage(1)`, and the Excel branch walks only `getSheetAt(0)`. If a writer puts the report footer on a second page or sheet, the new total check would fail for a reason that has nothing to do with the data.

So the PDF branch loops from page 1 to `reader.getNumberOfPages()` and joins the pages with newlines. The Excel branch loops over `getNumberOfSheets()`. The Excel branch now also opens its workbook in try-with-resources, as `excelCellsKeepTheirFontColors` already does. The PDF reader is closed after extraction. The javadoc changes to say every page and every sheet.

For a single-page, single-sheet output, the returned text is exactly what it was, plus a trailing newline for PDF. Every check that passes today still sees the same strings.

The HTML test has a different problem, described in its own comment. It joins every .html file in the `out` folder, including files other runs left there. A run that wrote nothing at all could still pass if some earlier file held the words. Today only the rst run shares `out` and it writes no .html, so the risk is latent. It is still a false-pass path.

I give the HTML run its own folder, `out/html`, and create it up front with `mkdirs`. That way the test does not depend on whether the export creates nested parents; the other runs suggest it probably creates its parent folder, but I do not want to rely on two levels. I count the .html files joined and assert there is at least one. With the shared folder gone, an empty export can no longer pass on someone else's files. The comment that admits the leak is rewritten to say the folder belongs to this run alone.

Take as an example a run where the HTML writer fails silently and writes nothing. Under the present lines, with a stray `out/old.html` containing the report, all six assertions pass. Under the new lines, the `out/html` folder is empty, the count is 0, and the test fails on "an html file".

A second example: the RTF writer drops group footers. Today the loop stops at "rtf: a group's sum" and the xls, biff8, xls7x, page and text entries are never run. With the factory, the rtf entry fails and the other six still report on their own.

The unknown-format test passes the bare relative path "x". Its comment claims the export exception comes before any output is written, but nothing checks that. A relative "x" would also land in the working directory if it ever were written.

I point the "doc" run at `none/x` under the temp directory and assert afterwards that the file does not exist. That pins down the comment's promise. For the "NoSuch" run I only move the path under the temp directory and add no existence check. Whether the report lookup happens before any file is created is probably true, but the comment does not promise it. Both exception types stay exactly as they are.

Finally, the class comment describes one loop over the formats and folders shared by every run. I update it to say that each format is its own dynamic test, that the HTML run has a folder of its own, and that the refusal test checks that no output file appears. Sales.cat and Sales.cls are still shared, and the color test still writes Colored.cls, so those sentences stay.

@@ -2,10 +2,12 @@
  * Builds the example catalog, report set and database once into a directory shared by the whole
  * class. It then loads them back and runs the "Sales" report through ReportRunner into HTML, a
  * result file, PDF, RTF, three Excel forms, a web page and text, looking in each output for a
- * detail row, a group and the sums. Because the directory and the "out" and "fmt" folders are
- * shared, every test reads the same Sales.cat and Sales.cls. The color test writes its changed
- * report set under another name, so Sales.cls stays as it was. The last test checks that an
- * unknown format and an unknown report name are each refused with their own exception.
+ * detail row, a group, the group sums and the total. Each format is a test of its own, so one
+ * failing writer does not hide the others. Because the directory is shared, every test reads the
+ * same Sales.cat and Sales.cls; the HTML run writes into a folder of its own so that it only ever
+ * reads its own files. The color test writes its changed report set under another name, so
+ * Sales.cls stays as it was. The last test checks that an unknown format and an unknown report
+ * name are each refused with their own exception, and that the unknown format writes no file.
  */
 package jet.rptservice;
 
@@ -13,9 +15,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import jet.ReportEnv;
@@ -73,16 +79,21 @@
     @Test
     void reportRunsToHtmlWithDataAndTheEvaluationMark() throws Exception {
         assertTrue(ReportEnv.ie());
-        File out = new File(dir, "out/sales.html");
+        File out = new File(dir, "out/html/sales.html");
+        out.getParentFile().mkdirs();
         ReportRunner.run(new File(dir, "Sales.cat").getPath(), new File(dir, "Sales.cls").getPath(), "Sales", "html", out.getPath());
         StringBuilder html = new StringBuilder();
-        // The HTML export can spread over several files, so every .html file in the out folder is
-        // joined before searching; files that other runs left in that folder are included too.
+        // The HTML export can spread over several files, so every .html file in its folder is
+        // joined before searching; no other run writes into that folder, so only this run's files
+        // are read.
+        int files = 0;
         for (File f : out.getParentFile().listFiles()) {
             if (f.getName().endsWith(".html")) {
                 html.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-            }
-        }
+                files++;
+            }
+        }
+        assertTrue(files > 0, "an html file");
         assertTrue(html.indexOf("Evaluation") >= 0, "watermark");
         assertTrue(html.indexOf("Cherries") >= 0, "a detail row");
         assertTrue(html.indexOf("200") >= 0, "an amount");
@@ -101,28 +112,50 @@
         assertTrue(out.length() > 100);
     }
 
-    @Test
-    void reportRunsToPdfRtfExcelWebPageAndText() throws Exception {
+    @TestFactory
+    List<DynamicTest> reportRunsToPdfRtfExcelWebPageAndText() {
         // Each pair is a format name for ReportRunner and the file to write; the biff8 entry is
-        // given without an extension.
+        // given without an extension. Every format becomes a test of its own, so a format that
+        // fails does not hide the results of the formats after it.
         String[][] runs = {{"pdf", "sales.pdf"}, {"rtf", "sales.rtf"}, {"xls", "sales1.xls"}, {"biff8", "sales2"}, {"xls7x", "sales3.xls"}, {"page", "sales.html"}, {"text", "sales.txt"}};
+        List<DynamicTest> tests = new ArrayList<>();
         for (String[] r : runs) {
-            File out = new File(dir, "fmt/" + r[1]);
-            ReportRunner.run(new File(dir, "Sales.cat").getPath(), new File(dir, "Sales.cls").getPath(), "Sales", r[0], out.getPath());
-            // The biff8 output is read from the given name with ".xls" added, and textOf reads it
-            // as an Excel workbook.
-            String text = textOf(r[0], r[0].equals("biff8") ? new File(out.getPath() + ".xls") : out);
-            assertTrue(text.contains("Cherries"), r[0] + ": a detail row");
-            assertTrue(text.contains("West"), r[0] + ": a group");
-            assertTrue(text.contains("245.75"), r[0] + ": a group's sum");
-            if (r[0].equals("text")) {
-                // get() fails the test if no line of the text export contains "Cherries".
-                String line = text.lines().filter(l -> l.contains("Cherries")).findFirst().get();
-                // The line is split on tabs, and containsAll lets the group column and any other
-                // field sit beside the product and amount.
-                assertTrue(java.util.Arrays.asList(line.split("\t")).containsAll(java.util.Arrays.asList("Cherries", "64.75")), "text: a detail line's fields apart");
-            }
-        }
+            tests.add(DynamicTest.dynamicTest(r[0], () -> checkFormat(r[0], r[1])));
+        }
+        return tests;
+    }
+
+    /**
+     * Runs the Sales report into the named file of the fmt folder and looks in the output for a
+     * detail row, a group, the first group's sum and the report total.
+     */
+    private static void checkFormat(String format, String name) throws Exception {
+        File out = new File(dir, "fmt/" + name);
+        ReportRunner.run(new File(dir, "Sales.cat").getPath(), new File(dir, "Sales.cls").getPath(), "Sales", format, out.getPath());
+        // The biff8 output is read from the given name with ".xls" added, and textOf reads it
+        // as an Excel workbook.
+        String text = textOf(format, format.equals("biff8") ? new File(out.getPath() + ".xls") : out);
+        assertTrue(text.contains("Cherries"), format + ": a detail row");
+        assertTrue(text.contains("West"), format + ": a group");
+        assertTrue(text.contains("245.75"), format + ": a group's sum");
+        // 543.5 is the sum of all groups, as in the HTML test; it also matches a "543.50" cell.
+        assertTrue(text.contains("543.5"), format + ": the total");
+        if (format.equals("text")) {
+            assertDetailLine(text, "Cherries", "64.75");
+            assertDetailLine(text, "Apples", "120.50");
+        }
+    }
+
+    /**
+     * Finds the first line of the text export that holds the product and checks that the product
+     * and its amount stand in fields of their own.
+     */
+    private static void assertDetailLine(String text, String product, String amount) {
+        String line = text.lines().filter(l -> l.contains(product)).findFirst().orElse(null);
+        assertNotNull(line, "text: a detail line with " + product);
+        // The line is split on tabs, and containsAll lets the group column and any other field sit
+        // beside the product and amount.
+        assertTrue(java.util.Arrays.asList(line.split("\t")).containsAll(java.util.Arrays.asList(product, amount)), "text: the " + product + " line's fields apart");
     }
 
     @Test
@@ -173,23 +206,32 @@
     }
 
     /**
-     * Returns searchable text per format: only the first page of a PDF, the raw bytes of RTF, web
-     * page and text output decoded as ISO-8859-1, and for every other format the cells of the
-     * first sheet read as an HSSF workbook, joined with spaces.
+     * Returns searchable text per format: every page of a PDF joined with newlines, the raw bytes
+     * of RTF, web page and text output decoded as ISO-8859-1, and for every other format the
+     * cells of every sheet read as an HSSF workbook, joined with spaces.
      */
     private static String textOf(String format, File f) throws Exception {
         if (format.equals("pdf")) {
             com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(f.getPath());
-            return new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(1);
+            com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader);
+            StringBuilder pages = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.append(extractor.getTextFromPage(page)).append('\n');
+            }
+            reader.close();
+            return pages.toString();
         }
         if (format.equals("rtf") || format.equals("page") || format.equals("text")) {
             return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
         }
         StringBuilder sb = new StringBuilder();
-        org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.FileInputStream(f));
-        for (org.apache.poi.ss.usermodel.Row row : wb.getSheetAt(0)) {
-            for (org.apache.poi.ss.usermodel.Cell cell : row) {
-                sb.append(cell.toString()).append(' ');
+        try (org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.FileInputStream(f))) {
+            for (int sheet = 0; sheet < wb.getNumberOfSheets(); sheet++) {
+                for (org.apache.poi.ss.usermodel.Row row : wb.getSheetAt(sheet)) {
+                    for (org.apache.poi.ss.usermodel.Cell cell : row) {
+                        sb.append(cell.toString()).append(' ');
+                    }
+                }
             }
         }
         return sb.toString();
@@ -199,9 +241,11 @@
     void unknownFormatOrReportIsRefused() {
         String cat = new File(dir, "Sales.cat").getPath(), cls = new File(dir, "Sales.cls").getPath();
         // "doc" is not a format ReportRunner accepts, so the export exception comes before any
-        // output is written; "NoSuch" names no report in the set and raises the schedule exception
-        // instead.
-        assertThrows(jet.export.ExpException.class, () -> ReportRunner.run(cat, cls, "Sales", "doc", "x"));
-        assertThrows(jet.rptservice.api.exception.JRScheduleException.class, () -> ReportRunner.run(cat, cls, "NoSuch", "html", "x"));
+        // output is written, which the missing file confirms; "NoSuch" names no report in the set
+        // and raises the schedule exception instead.
+        File none = new File(dir, "none/x");
+        assertThrows(jet.export.ExpException.class, () -> ReportRunner.run(cat, cls, "Sales", "doc", none.getPath()));
+        assertFalse(none.exists(), "no output for an unknown format");
+        assertThrows(jet.rptservice.api.exception.JRScheduleException.class, () -> ReportRunner.run(cat, cls, "NoSuch", "html", new File(dir, "none/y").getPath()));
     }
 }
